The frame skip monitor assumes every display refreshes at 60 Hz. Both the skip thresholds and the frame counts in the report are fixed to a 16.6 ms frame. On 90 Hz or 120 Hz devices, short stalls go uncounted and the reported frame counts come out too low. Callers need a way to tell the monitor the real frame length. Behaviour at 60 Hz must stay exactly as it is today.

Today `doFrame` measures the gap between two Choreographer callbacks and compares it against literal nanosecond values. A gap counts as a skip when it is at least 49800001 and below 996000000. It goes into the high bucket above 664000000, middle above 332000000, and low above 166000000. These are 3, 60, 40, 20 and 10 multiples of 16600000. `report` then divides each accumulated duration by 16600000L to turn it into a frame count. The frame length is baked into nine literals, so nothing works correctly once the display runs faster than 60 Hz.

I want to keep the current numbers as the default and let a caller replace the frame length. I'll add a constant for the default of 16600000L and a field initialised from it. A public setter ignores values of zero or less, so a bad input can never cause a division by zero in `report`. Each literal becomes a multiple of the field. I considered keeping separate constants for each threshold. That would still leave the 60 Hz assumption in five places and would not explain why the numbers relate to each other. Expressing them as 3, 10, 20, 40 and 60 intervals keeps the existing comment's meaning. I only need to drop the "(16.6 ms)" from it and the "16.6 ms per frame" from the report comment.

Equivalence at the default needs care. The lower bound is `>= 49800001L`, which for integers is the same as `> 49800000`, that is `> 3L * frameIntervalNanos`. The upper bound stays strict, `< 60L * frameIntervalNanos`, which is 996000000 by default. The three bucket comparisons are already strict `>` and simply multiply out to 664000000, 332000000 and 166000000. So with no setter call, every comparison and every division gives exactly what it gives now, and the reported JSON keys and values do not change.

Take a 200 ms gap at the default. Today it passes the skip window, exceeds 166000000 and lands in the low bucket. `report` gives 200000000 / 16600000 = 12 frames, and the new code gives the same. Now take a 100 ms gap on a device set to 8333333 ns. Under the present lines it is counted in total only, because it is below 166000000, and it reports 6 frames. Under the new lines it exceeds 10 × 8333333, so it lands in the low bucket, and 100000000 / 8333333 reports 12 frames. That matches what a 120 Hz user actually lost.

A few edge cases matter. `doFrame` reads the field once into a local, so the bounds stay consistent within one frame. If the interval changes between accumulation and `report`, durations recorded under the old length would be divided by the new one. The setter is meant to be called once, before `start`. Multiplying by 60 could overflow only for absurd intervals, so I won't guard it. A test should pin down four things. A gap of exactly 49800000 is still ignored and 49800001 is counted at the default. With 8333333, a 100 ms gap lands in low and reports 12. A setter call with 0 or a negative value leaves the default in place.

@@ -22,8 +22,10 @@
     private HashMap<String, Long> mMiddleActivityShowTimeMap = new HashMap<>();
     private HashMap<String, Long> mHighActivityShowTimeMap = new HashMap<>();
     private HashMap<String, Long> mAllSkipRecordMap = new HashMap<>();
+    private static final long DEFAULT_FRAME_INTERVAL_NANOS = 16600000L;
     private long mLastFrameNanoTime;
     private long mActivityStartTime;
+    private long mFrameIntervalNanos = DEFAULT_FRAME_INTERVAL_NANOS;
 
     public final void doFrame(long frameTimeNanos)
     {
@@ -31,14 +33,15 @@
         if (mLastFrameNanoTime != 0L)
         {
             long durationNanos = frameTimeNanos - mLastFrameNanoTime;
-            // Gaps of 3 to 60 frame intervals (16.6 ms) count as skips: high above 40, middle above 20, low above 10
-            if ((durationNanos >= 49800001L) && (durationNanos < 996000000L) && (mActivityName != null))
+            long frameIntervalNanos = mFrameIntervalNanos;
+            // Gaps of 3 to 60 frame intervals count as skips: high above 40, middle above 20, low above 10
+            if ((durationNanos > 3L * frameIntervalNanos) && (durationNanos < 60L * frameIntervalNanos) && (mActivityName != null))
             {
                 Long timeRecord = mAllSkipRecordMap.get(mActivityName);
                 long skipTime = timeRecord != null ? timeRecord : 0L;
                 mAllSkipRecordMap.put(mActivityName, Long.valueOf(skipTime + durationNanos));
 
-                if (durationNanos > 664000000L)
+                if (durationNanos > 40L * frameIntervalNanos)
                 {
                     timeRecord = mHighActivityShowTimeMap.get(mActivityName);
                     if (timeRecord != null)
@@ -49,7 +52,7 @@
                     showTime += durationNanos;
                     mHighActivityShowTimeMap.put(mActivityName, Long.valueOf(showTime));
                 }
-                else if (durationNanos > 332000000L)
+                else if (durationNanos > 20L * frameIntervalNanos)
                 {
                     timeRecord = mMiddleActivityShowTimeMap.get(mActivityName);
                     if (timeRecord != null)
@@ -60,7 +63,7 @@
                     showTime += durationNanos;
                     mMiddleActivityShowTimeMap.put(mActivityName, Long.valueOf(showTime));
                 }
-                else if (durationNanos > 166000000L)
+                else if (durationNanos > 10L * frameIntervalNanos)
                 {
                     timeRecord = mLowActivityShowTimeMap.get(mActivityName);
                     if (timeRecord != null)
@@ -98,6 +101,15 @@
         mActivityName = activityName;
     }
 
+    // Sets the length of one frame for displays faster than 60 Hz; values of zero or less are ignored
+    public final void setFrameIntervalNanos(long frameIntervalNanos)
+    {
+        if (frameIntervalNanos > 0L)
+        {
+            mFrameIntervalNanos = frameIntervalNanos;
+        }
+    }
+
     public final void report(String activityName)
     {
         Long timeRecord;
@@ -106,21 +118,22 @@
         long lowFrames;
         long middleFrames;
         long highFrames;
+        long frameIntervalNanos = mFrameIntervalNanos;
         JSONObject json;
         try
         {
-            // Skip durations are turned into frame counts at 16.6 ms per frame
+            // Skip durations are turned into frame counts at the configured frame interval
             timeRecord = mAllSkipRecordMap.get(activityName);
-            frames = timeRecord != null ? timeRecord / 16600000L : 0L;
+            frames = timeRecord != null ? timeRecord / frameIntervalNanos : 0L;
 
             timeRecord = mLowActivityShowTimeMap.get(activityName);
-            lowFrames = timeRecord != null ? timeRecord / 16600000L : 0L;
+            lowFrames = timeRecord != null ? timeRecord / frameIntervalNanos : 0L;
 
             timeRecord = mMiddleActivityShowTimeMap.get(activityName);
-            middleFrames = timeRecord != null ? timeRecord / 16600000L : 0L;
+            middleFrames = timeRecord != null ? timeRecord / frameIntervalNanos : 0L;
 
             timeRecord = mHighActivityShowTimeMap.get(activityName);
-            highFrames = timeRecord != null ? timeRecord / 16600000L : 0L;
+            highFrames = timeRecord != null ? timeRecord / frameIntervalNanos : 0L;
 
             timeRecord = mActivityShowTimeMap.get(activityName);
             showTime = timeRecord != null ? timeRecord : 0L;
